Callers of the push exchange request have no way to see the message text it is about to send. The body exists only as encrypted bytes, so checking which fields go up means rebuilding the JSON by hand, and a copy made that way can drift from what the request really uploads. The request should be able to hand back the plain JSON text of its message, the exact text it encodes and encrypts, with no change to the uploaded body. When the text cannot be built, callers should get an empty result rather than an exception, reported the same way upload failures are.

Today the only route from the wrapped message to a body is getEntityBytes. Inside a block synchronized on the request, it casts requestParams to ExchangeMessageWrapper, passes getMessage() to ExchangeMessageUtil.buildMessageJson, and sends the resulting string through GeoUtils2.encrypt as UTF-8. Any failure in that chain is caught, reported through sv.c with the class's simple name and "getEntityBytes", and the method returns null. The plain JSON string is a local variable and is thrown away as soon as it is encrypted, so nothing outside the method can see it.

That is the gap. The request is the one place that knows how its message is turned into text. A caller who wants to inspect, compare or show what goes up can only call ExchangeMessageUtil.buildMessageJson on its own and trust that it matches, and it stops matching if the request ever builds its text differently. What is missing is an accessor on the request itself that returns the same string getEntityBytes encrypts.

I am moving the cast and the utility call into a private instance method, buildMessageJson, that lets every Throwable out. getEntityBytes calls it where it used to build the string inline, so the upload path and the new accessor share one definition of the text. The public getMessageJson calls the same helper, catches any Throwable, reports it through sv.c with "getMessageJson" as the site name, in the same pattern getEntityBytes uses, and returns null. It encrypts nothing and does no UTF-8 encoding. It hands back the string.

I considered having getMessageJson throw as parseResult does. I prefer null because getEntityBytes, the closest sibling, already returns null on the same failures. A caller who gets null from one will get null from the other for the same message, and both failures go through the same reporter. I also considered storing the string in a field so the two calls share it. That brings in questions of staleness and locking that this feature does not need, so each call rebuilds the text.

Nothing about the upload changes. For a wrapper whose message builds to some string s, getEntityBytes still returns GeoUtils2.encrypt(s.getBytes("utf-8")), still under the lock, and its early return on a non-null entityBytes and its null result on failure stay as they are. The cast comment in getEntityBytes stays where it is when the cast moves. It now says that buildMessageJson throws ClassCastException for any other requestParams type and that the catch below still handles it. getParams, getPath, the constructor flags and response parsing are untouched, so the key and cipher parameters and the "v1/push/exchange" path go out as before.

Two examples. For a request built from a wrapper whose message produces s, getEntityBytes returns the encrypted bytes of s, before and after this change, and getMessageJson returns s, which before was unreachable. For a request whose requestParams is not an ExchangeMessageWrapper, getEntityBytes still reports a ClassCastException under "getEntityBytes" and returns null. getMessageJson reports the same exception under "getMessageJson" and also returns null.

On edge cases: when the wrapper holds a null message, what happens depends on ExchangeMessageUtil.buildMessageJson, which is probably not null-safe. Either way both public methods end the same way, with a string from the utility or a reported failure and null. getMessageJson is not synchronized. The helper reads requestParams and builds a fresh string without touching entityBytes, so it needs no lock. The header comment at the top of the class gains a sentence on the accessor and its null result, so the description of the request stays complete.

A test should pin down that, for a valid wrapper, GeoUtils2.encrypt applied to getMessageJson().getBytes("utf-8") gives the same bytes as getEntityBytes(). That ties the accessor to the upload and not to a parallel copy. A second case should build the request from a non-wrapper params object and check that getMessageJson returns null without throwing, and that getEntityBytes still returns null as it does now.

@@ -2,7 +2,8 @@
  * Uploads one PushMessage to v1/push/exchange. The body is ExchangeMessageUtil.buildMessageJson
  * output, UTF-8 encoded and passed through GeoUtils2.encrypt. The query parameters are key and
  * cipher. The constructor sets the inherited zeroReceiver and encryptEntity flags, and
- * parseResponse turns the reply into an ExchangeResult.
+ * parseResponse turns the reply into an ExchangeResult. getMessageJson returns the same JSON text
+ * before encoding and encryption, or null when it cannot be built.
  */
 package com.amap.sctx.request.push.exchange;
 
@@ -99,9 +100,9 @@
             }
 
             try {
-                // requestParams must be an ExchangeMessageWrapper. Any other type throws
-                // ClassCastException, which is caught below.
-                String res = ExchangeMessageUtil.buildMessageJson(((ExchangeMessageWrapper) requestParams).getMessage());
+                // buildMessageJson throws ClassCastException when requestParams is not an
+                // ExchangeMessageWrapper, which is caught below.
+                String res = buildMessageJson();
                 byte[] bytes = GeoUtils2.encrypt(res.getBytes("utf-8"));
                 AppMethodBeat.o(102659);
                 return bytes;
@@ -115,6 +116,28 @@
         return null;
     }
 
+    /**
+     * Returns the plain JSON text of the message, the same text that getEntityBytes encodes as
+     * UTF-8 and encrypts. Nothing is encrypted here. Any failure is reported the same way as in
+     * getEntityBytes, and the method returns null.
+     */
+    public String getMessageJson() {
+        try {
+            return buildMessageJson();
+        } catch (Throwable t) {
+            sv.c(t, getClass().getSimpleName(), "getMessageJson");
+        }
+        return null;
+    }
+
+    /**
+     * Builds the message JSON from requestParams, which must be an ExchangeMessageWrapper. Any
+     * other type throws ClassCastException to the caller.
+     */
+    private String buildMessageJson() throws Throwable {
+        return ExchangeMessageUtil.buildMessageJson(((ExchangeMessageWrapper) requestParams).getMessage());
+    }
+
     @Override
     public String getPath() {
         // Relative path for this request, combined with the host by BaseRequest.
